The only way to learn which relation change items of a model are tied to an allocation graph is to delete them. The static helper runs the query and then deletes whatever it finds, handing back only a count. Callers that want to warn a user about the change items a deletion would drop, or check them before going ahead, have no way to get that list without destroying it. Callers need a read-only way to get exactly the items the delete would remove, matched by the same rule. Deletion must keep working as it does today.

Today removeRelationChangeItems does three things in one body. It looks up CrudManager through EJBHelper. It builds a TypedQuery over RelationChangeItem, filtered by the model and by loan or collateral ids taken from the graph. It runs that query, passes the result to crudManager.delete, and returns the size. The query, including the padding of empty id lists with -10000L, lives only inside this method. Any other code that wants the same set of items has to copy the query text and the padding rule, and the copy would drift over time.

The missing piece is a preview. When a loan or collateral is about to be removed from a model, whoever drives the removal may want to show or check the change items that will go with it. The graph the handlers return from deleteElement is the natural input, and the matching rule already exists here. What is lacking is a way to run that rule without deleting.

I plan to split the method. The query building and execution move into a private static helper that takes the CrudManager, the graph and the model, and returns the result list. removeRelationChangeItems keeps its exact signature. It looks up CrudManager, calls the helper, deletes the list and returns its size. A new public static findRelationChangeItems takes the graph and the model, looks up CrudManager the same way, and returns the helper's list without touching it. No MethodExecutionContext is needed there because nothing is written. Since both public methods go through one helper, they cannot disagree about which items match.

I considered other shapes. One is a boolean flag on removeRelationChangeItems that skips the delete. That would change a signature ModelingManagerBean already calls, or bring a confusing overload where "remove" sometimes removes nothing. Another is a count-only method. A count is less useful than the items, and a caller can take the size of the list anyway. Keeping the helper private leaves the CrudManager parameter an internal detail. The public methods keep the pattern the file already uses of looking the EJB up per call. They have to, being static.

Structurally, I keep the existing query lines in place and turn the head of the old method into the helper's signature. The new public methods go just above it. The tail that ran the query, deleted and returned a size shrinks to returning the query's result list. The Javadoc on removeRelationChangeItems still holds: it is static, looks up CrudManager through EJBHelper, and returns how many items were deleted. I extend it to say that it deletes the same items the finder returns. The class header comment speaks of a single static helper that deletes, so it has to mention the finder too.

For edge cases, the padding comment stays correct because the padding code does not move. A graph with loans 5 and 7 and no collaterals binds loanIds to [5, 7] and collateralIds to [-10000]. Under the current lines, the only result is that the model's items whose loan id is 5 or 7 get deleted and their number comes back, say 3. Under the new lines, findRelationChangeItems with that graph returns those same 3 items and they remain in the database. removeRelationChangeItems then deletes them and still returns 3. With an entirely empty graph, both lists become [-10000]. The finder returns an empty list, and the remover deletes nothing and returns 0, as before. The list from the finder is the query's own result. It is a snapshot, so if items change between preview and delete, the delete reruns the query and acts on the fresh set. That is the safe behaviour.

Nothing else needs to change. ModelingManagerBean's call keeps compiling and gets the same count. The three subclasses do not touch this static helper's internals. No new imports are needed: List, TypedQuery, CrudManager, EJBHelper and Lists are already imported.

A test should pin down a few things. For a model with items on loans 5 and 7, one item on an unrelated loan, and one item in a different model, findRelationChangeItems returns exactly the two matching items and leaves all four rows in place. removeRelationChangeItems with the same graph returns 2 and leaves only the two unrelated rows. An empty graph should yield an empty list from the finder and 0 from the remover.

@@ -1,8 +1,8 @@
 /*
  * Base for modeling delete handlers over an element type attached to a model. It holds the
  * managers that subclasses share and leaves deleteElement, which returns the affected allocation
- * graph, to them. Its static helper deletes a model's RelationChangeItems whose loan or collateral
- * lies in a given graph.
+ * graph, to them. Its static helpers find, or delete, a model's RelationChangeItems whose loan or
+ * collateral lies in a given graph; both match items by the same query.
  */
 package cz.talberia.colmanejb.modeling.delete;
 
@@ -42,11 +42,29 @@
 
     /**
      * Being static, it cannot use the injected fields, so it looks up CrudManager through
-     * EJBHelper on each call. It returns how many items were deleted.
+     * EJBHelper on each call. It returns how many items were deleted; these are the items that
+     * findRelationChangeItems returns for the same graph and model.
      */
     public static int removeRelationChangeItems(AllocationGraph connectedGraph, ModelingEntity model, MethodExecutionContext ctx) {
         CrudManager crudManager = EJBHelper.getInstance().getEjb(CrudManager.class);
 
+        List<RelationChangeItem> relationChangeItems = queryRelationChangeItems(crudManager, connectedGraph, model);
+
+        crudManager.delete(relationChangeItems, ctx);
+        return relationChangeItems.size();
+    }
+
+    /**
+     * Returns, without deleting anything, the RelationChangeItems of the model that
+     * removeRelationChangeItems would delete for the same graph, so callers can show or check
+     * them before the deletion. Like the remover, it looks up CrudManager through EJBHelper.
+     */
+    public static List<RelationChangeItem> findRelationChangeItems(AllocationGraph connectedGraph, ModelingEntity model) {
+        CrudManager crudManager = EJBHelper.getInstance().getEjb(CrudManager.class);
+        return queryRelationChangeItems(crudManager, connectedGraph, model);
+    }
+
+    private static List<RelationChangeItem> queryRelationChangeItems(CrudManager crudManager, AllocationGraph connectedGraph, ModelingEntity model) {
         TypedQuery<RelationChangeItem> query = crudManager.getEntityManager().createQuery("from RelationChangeItem " +
                 " where model = :modelingEntity and (basicLoan.id in (:loanIds) or collateral.id in (:collateralIds))", RelationChangeItem.class);
 
@@ -62,10 +80,7 @@
         query.setParameter("collateralIds", collateralIds);
         query.setParameter("loanIds", loanIds);
 
-        List<RelationChangeItem> relationChangeItems = query.getResultList();
-
-        crudManager.delete(relationChangeItems, ctx);
-        return relationChangeItems.size();
+        return query.getResultList();
     }
 
 
